Once connected, the kernel handle is kept for the life of the process. If the kernel service process dies or restarts, every later lookup that misses the local cache fails and returns null, because the dead handle is never dropped. Lookups that hit the cache keep handing out binders that may belong to the dead service. connect cannot repair this: it returns early while the stale handle is set. Lookups should recover from a kernel restart on their own, reconnecting and refreshing what they hand out, without callers having to notice or call connect again.

Today connect fetches the kernel binder from the provider reply and keeps it if isBinderAlive() is true at that moment. After that, kernel is never cleared. connect's first line returns as soon as kernel is non-null, so calling connect again after a kernel crash does nothing. getBinder then calls kernel.getService(name) on a proxy whose remote end is gone. That call probably throws DeadObjectException, since the AIDL method should declare RemoteException. The catch-all prints the trace and returns null. This happens on every call until the process restarts.

The cache has a matching flaw. The lookup does containsKey(name) and returns get(name) with no liveness check. Names are usually string literals, which are interned and never collected, so the weak keys do not help here. A binder cached before the crash stays there and is returned forever, even when it is dead.

Take an example. connect succeeds, then getBinder("a") caches binder B. The kernel process dies. Now getBinder("a") returns the dead B, and getBinder("b") throws inside getService and returns null. With the new code the death notice clears kernel and the cache. getBinder("b") sees no handle and calls connect again with the remembered context. If the provider returns a live binder, it calls getService on the fresh handle and caches the result. getBinder("a") gets a fresh lookup instead of B.

I see two ways to detect the death. The first is to wait for calls to fail. The second is to register a death recipient on the kernel binder, since the code already checks isBinderAlive. I want both. linkToDeath gives prompt notice, so the cache is cleared before anyone uses the stale entries. But the notice arrives asynchronously on a binder thread. A lookup can still hit DeadObjectException before the notice comes in. So getBinder catches that one exception and drops the handle itself. It then reconnects and tries exactly once more. Any failure on the second try falls through to the existing catch, which prints the trace and returns null as before.

To reconnect, getBinder needs a Context, and today only connect has one. connect will store the application context, or the passed context if getApplicationContext() returns null. It does this only after the early return for an existing handle, so a later call with an odd context cannot hurt the working state. The field is volatile because getBinder reads it without a lock. A small helper returns the current kernel. If the kernel is null and a context is known, the helper calls connect first. If connect was never called, the helper returns null. The getService call then throws a NullPointerException as it does today, and the comment above it has to say so.

Races need care. Each successful connect creates its own death recipient that captures that exact binder. The reset method clears kernel and kernelBinder only when the binder that died is still the current one. Without that check, a late notice or a late DeadObjectException from an old handle could wipe out a handle that another thread just made. For the DeadObjectException path I pass service.asBinder(). For a remote proxy that is the same object that was linked, so the identity check holds. Both connect and the identity check run while holding the instance lock, so a reconnect and a reset cannot interleave. The cache clear happens afterwards under the binderCache lock. Taking only one lock at a time avoids lock-ordering trouble.

linkToDeath can itself throw RemoteException if the binder dies between the alive check and the link. In that case connect leaves kernel null, which matches what it does today for a dead binder in the reply, and a later call retries. For a local Binder in the same process, linking is a no-op, so nothing changes there.

On the cache side, the lookup becomes a get. It returns the entry only if it is non-null and alive. Otherwise it removes the entry and falls through to the kernel. Since null results were never stored, the old containsKey-then-get returned the same values as a plain get, so live hits behave exactly as before. When the kernel dies I clear the whole cache, not just the dead entries. Those binders came through that kernel, and some of them may now point at services that were restarted along with it. Clearing everything costs one extra lookup per name and avoids handing out stale but technically alive objects.

Mode 1 is untouched. It never used kernel or the cache, and the check still comes first in getBinder. The public surface stays the same: getInstance, connect and getBinder keep their signatures. connect becomes synchronized, which callers cannot detect apart from the locking. The class header comment and the comment above getService both need rewording to describe the new recovery. The new imports are DeadObjectException, for the retry catch, and RemoteException, for linkToDeath.

A test should pin down several things. A binder that died after being cached must not be returned, and the next lookup should go to the kernel. After the kernel binder's death notice, kernel is null, the cache is empty, and the next getBinder calls the provider again. A DeadObjectException from getService must trigger exactly one reconnect and retry, not a loop. A stale death notice for a replaced binder must leave the new handle in place. And getBinder with connect never called must still return null.

One limitation remains. If the provider itself keeps returning a dead or missing binder, every getBinder call asks it again. That is the same retry-on-every-call pattern the code already uses for missing services, so I am leaving it as it is.

@@ -2,6 +2,8 @@
  * Holds a process-wide handle to a kernel service obtained through a content provider call, and
  * hands out named binders from it. connect must run before getBinder can use that handle: it calls
  * the provider, takes the binder stored under "service" in the reply and keeps it only if alive.
+ * That binder is watched: when the kernel process dies the handle and the local cache are dropped,
+ * and getBinder reconnects through the context that connect was last given.
  * getBinder then either asks KernelManager directly (mode 1) or consults a local cache before
  * asking the kernel service.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import app.reflect.system.BundleBinderAccessor;
@@ -48,7 +52,16 @@
      * remains, and the next lookup goes back to the kernel.
      */
     private final WeakHashMap<String, IBinder> binderCache;
-    private IKernelService kernel;
+    private volatile IKernelService kernel;
+    /**
+     * The binder behind kernel, compared against death notices so a stale one cannot reset a
+     * newer handle.
+     */
+    private IBinder kernelBinder;
+    /**
+     * Remembered by connect so that getBinder can reconnect after the kernel has died.
+     */
+    private volatile Context appContext;
 
     private BinderCache() {
         binderCache = new WeakHashMap<>(5);
@@ -58,17 +71,63 @@
      * Does nothing once a live kernel binder has been taken; if the reply holds no binder or a
      * dead one, kernel stays null and a later call tries again.
      */
-    public void connect(Context context) {
+    public synchronized void connect(Context context) {
         if (kernel != null) {
             return;
         }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
 
         final Bundle reply = SeeleBundles.callProvider(context,
                 "com.zalretor.android.kernel.zygote.CoreWrapper", "shark", null);
         IBinder binder = BundleBinderAccessor.getBinder(reply, "service");
         if (binder != null && binder.isBinderAlive()) {
-            kernel = IKernelService.Stub.asInterface(binder);
+            final IBinder linked = binder;
+            try {
+                linked.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onKernelDied(linked);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // Died between the alive check and linking; kernel stays null and a later call
+                // tries again.
+                return;
+            }
+            kernelBinder = linked;
+            kernel = IKernelService.Stub.asInterface(linked);
         }
+    }
+
+    /**
+     * Drops the kernel handle and every binder cached through it, but only if dead is still the
+     * current kernel binder.
+     */
+    private void onKernelDied(IBinder dead) {
+        synchronized (this) {
+            if (dead == null || dead != kernelBinder) {
+                return;
+            }
+            kernelBinder = null;
+            kernel = null;
+        }
+        synchronized (binderCache) {
+            binderCache.clear();
+        }
+    }
+
+    @Nullable
+    private IKernelService obtainKernel() {
+        IKernelService service = kernel;
+        if (service == null) {
+            Context context = appContext;
+            if (context != null) {
+                connect(context);
+                service = kernel;
+            }
+        }
+        return service;
     }
 
     @Nullable
@@ -79,14 +138,25 @@
                 return KernelManager.getInstance().getBinder(name);
             }
             synchronized (binderCache) {
-                if (binderCache.containsKey(name)) {
-                    return binderCache.get(name);
+                IBinder cached = binderCache.get(name);
+                if (cached != null && cached.isBinderAlive()) {
+                    return cached;
                 }
+                // A binder whose process has died is dropped and fetched again.
+                binderCache.remove(name);
             }
-            // If connect never set kernel, this throws, the exception is caught below and null is
-            // returned. Null results are not cached, so a missing service is queried again on
-            // every call.
-            IBinder binder = kernel.getService(name);
+            // If no kernel handle can be had, even by reconnecting with the context remembered by
+            // connect, this throws, the exception is caught below and null is returned. Null
+            // results are not cached, so a missing service is queried again on every call.
+            IKernelService service = obtainKernel();
+            IBinder binder;
+            try {
+                binder = service.getService(name);
+            } catch (DeadObjectException e) {
+                // The kernel died before its death notice arrived: drop it and try once more.
+                onKernelDied(service.asBinder());
+                binder = obtainKernel().getService(name);
+            }
             if (binder != null) {
                 synchronized (binderCache) {
                     binderCache.put(name, binder);
